The menstrual period tests only cover a single save on a fresh account, with a next date that stays inside the same year. Nothing checks what happens when the user changes the form and saves again. A second save should replace the stored cycle, not leave the first one behind. Nothing checks a next date that falls in the following year either. I want one more period case that saves twice on the same account and confirms the new cycle reached the backend. It should also confirm that the next date rolls over into January correctly.

Today the menstrual period test logs in a new account and opens MenstrualPeriodActivity. It types 2026-12-01, 5 and 28 into the three fields, clicks save and waits for the 保存成功 toast. It then reads the period info back through the API and checks that the code is 1 and the cycle is "28". Finally it clicks nextTv and waits for 下次经期：2026-12-29. That covers the first save and a next date inside December. It leaves two real behaviours untested.

The first gap is resaving. A user who corrects the cycle length on the form and presses save again expects the backend to hold the new value. The home data test seeds a period with an empty "id", so the backend apparently tells a new record apart from an existing one. A second save from the form might therefore add a record or be ignored, and the stored cycle would stay at 28. No current case would notice that.

The second gap is the date arithmetic. 2026-12-01 plus 28 days lands on 2026-12-29, so the month and year never change. A next date that crosses into the following year is where hand-rolled date code usually goes wrong. Typical slips are a month shown as 13 or a year that does not advance.

I plan to add one test that covers both. It logs in a new account, saves 2026-12-01, 5 and 28 the same way as the existing test, and checks that the stored cycle is "28". It then fills the same form again with a cycle of 35 and saves. Under the new lines, clicking nextTv must show 下次经期：2027-01-05. December 1 plus 30 days is December 31, and five more days give January 5. Under the present behaviour this value never gets checked at all. If the second save were dropped, the stored cycle would still read 28, and the next date would be 2026-12-29 if the screen uses the stored value. Either way the test would fail.

One catch is waiting for the second save. The test already waited for lastToast to equal 保存成功 after the first save, and the second save shows the same text. A wait on the toast would pass at once, before the backend has answered. So after the second save I poll the backend instead, waiting until the stored cycle equals "35". That wait settles only when the new value is actually stored, and it is the fact the test is about.

Filling the three fields and clicking save happens three times across the two period tests. I am pulling it into a small helper that takes the activity and the three strings. I am also adding a helper that returns the stored cycle from getMyPeriodInfo. Both period tests use them, so the existing test now reads the cycle through the same helper while keeping its separate code 1 assertion. The read helper does not assert the code itself, because it runs inside a waitFor lambda. A failing assertion there would probably escape the polling loop instead of being retried. The code 1 check stays where it was, as a plain assertion after the first save. The fill helper is an instance method rather than static, because type and click are probably instance helpers on AppTestBase. The cycle reader can be static, since api() is already called from the static insertSteps.

I considered a separate test for the year rollover alone, saving 2026-12-20 with a cycle of 30. That would duplicate the login and form setup only to check a second date. Putting the rollover into the resave case keeps the suite to one extra backend round trip and still pins both behaviours. I also considered checking the stored duration and latest date. The file only ever reads getMenstrualCycle from the period data, so I keep to the cycle, which is the field the resave changes.

There are a few edge cases. The second fill types over fields that already hold values, so the test assumes type replaces the text rather than appending. That is probably how the helper behaves, since every existing call types into empty fields expecting exact values. The latest date and duration stay the same on the second save, so only the cycle varies and a failure points straight at it. The next date is read after the backend holds 35. If the screen computes it from the form instead, the result is still 2027-01-05, so the check is stable either way.

The existing test keeps every check it had. The toast wait, the code 1 assertion, the "28" cycle check and the 2026-12-29 next date all stay, and only the way the form is filled moves into the helper. The header comment at the top of the file describes what the tests cover. I am extending it with one sentence saying that a period test saves twice on one account, so the description stays true.

The new test should pin three things. The first save stores "28". The second save replaces it with "35" on the same account. The next date after that is 2027-01-05, across the year boundary.

@@ -3,7 +3,8 @@
  * data view, all run against the shared backend. Most tests seed data through ApiService calls on
  * a newly logged-in account, start the screen, and then poll its views with waitFor until the
  * backend replies appear. The MySport test uses two accounts so that one can like the other's
- * ranking entry.
+ * ranking entry. One menstrual period test saves the form twice on the same account to check that
+ * the second save replaces the stored cycle and that the next date rolls over into the new year.
  */
 package com.dradalio.mixiaoshu;
 
@@ -44,6 +45,20 @@
         // Records steps for whichever account's token is stored at that moment, and requires code
         // 1.
         assertEquals(1, api().insertSportRecords(map).blockingFirst().code);
+    }
+
+    private void fillPeriod(MenstrualPeriodActivity period, String latestDate, String durationDays, String cycle) {
+        // Types the three form fields and clicks save; the caller decides what to wait for.
+        type(period, R.id.latestDateEt, latestDate);
+        type(period, R.id.durationDaysEt, durationDays);
+        type(period, R.id.menstrualCycleEt, cycle);
+        click(period.findViewById(R.id.saveTv));
+    }
+
+    private static String savedCycle() {
+        // Reads the stored cycle straight from the API. It asserts nothing so it can be polled
+        // inside waitFor.
+        return api().getMyPeriodInfo().blockingFirst().data.getMenstrualCycle();
     }
 
     @Test
@@ -91,16 +106,32 @@
         loginNewUser();
         MenstrualPeriodActivity period = start(MenstrualPeriodActivity.class);
         // The expected next date, 2026-12-29, is the latest date plus the 28-day cycle.
-        type(period, R.id.latestDateEt, "2026-12-01");
-        type(period, R.id.durationDaysEt, "5");
-        type(period, R.id.menstrualCycleEt, "28");
-        click(period.findViewById(R.id.saveTv));
+        fillPeriod(period, "2026-12-01", "5", "28");
         waitFor(() -> "保存成功".equals(lastToast()));
         // The saved values are read straight from the API to confirm they reached the backend.
         assertEquals(1, api().getMyPeriodInfo().blockingFirst().code);
-        assertEquals("28", api().getMyPeriodInfo().blockingFirst().data.getMenstrualCycle());
+        assertEquals("28", savedCycle());
         click(period.findViewById(R.id.nextTv));
         waitFor(() -> text(period, R.id.nextDateTv).equals("下次经期：2026-12-29"));
+    }
+
+    @Test
+    public void menstrualPeriodResaveReplacesTheCycleAndCrossesTheYear() {
+        loginNewUser();
+        MenstrualPeriodActivity period = start(MenstrualPeriodActivity.class);
+        fillPeriod(period, "2026-12-01", "5", "28");
+        waitFor(() -> "保存成功".equals(lastToast()));
+        assertEquals(1, api().getMyPeriodInfo().blockingFirst().code);
+        assertEquals("28", savedCycle());
+
+        // Saving again on the same account must replace the stored cycle. The toast already reads
+        // 保存成功, so the backend is polled for the new value instead.
+        fillPeriod(period, "2026-12-01", "5", "35");
+        waitFor(() -> "35".equals(savedCycle()));
+
+        // 2026-12-01 plus the 35-day cycle crosses the year end and lands on 2027-01-05.
+        click(period.findViewById(R.id.nextTv));
+        waitFor(() -> text(period, R.id.nextDateTv).equals("下次经期：2027-01-05"));
     }
 
     @Test
